DCM messages are hard to follow when a cluster operation goes wrong. Their printed form leaves out the request type and the force mode. The ECID, originating JVM id and version can be overwritten without a trace, and a message that reaches the default processing vanishes silently. Please have the printed form also show the request type, when set, and the force mode, after what it prints today. Fine-level log records should tell when a message is deserialized, when one of those three values is replaced by a different one, and when default processing does nothing. The serialized form must stay compatible between nodes.

DcmMessage is the serializable base of the messages DCM nodes send each other, so it is the natural spot for answering which message this is, where it comes from and what happens to it. Right now it answers only part of that. The class has no logger at all among its imports, and its one diagnostic aid is toString, which prints the originator, the originating JVM id, the version and, when it is set, the ECID.

The first gap is in that text. It says nothing about m_requestType or m_force, although the request type is what DaemonWorker reads from a message to get its operation type. Two messages from the same node and JVM, one a forced run and the other an ordinary one, therefore print identically if they carry no ECID. Somebody reading a log cannot tell them apart.

The second gap is in the setters. setECID, setOriginateJVMId and setVersion are plain assignments. If a message already carries an ECID and gets another, the link to the original request is gone and nothing records it. The same holds for the JVM id. The version is stamped by TaskMaster through setVersion, so a message that already carries a different version loses it quietly, which is just what one wants to know when nodes are at different levels.

The third gap is process(TargetInfo), whose body is empty. A subclass that forgets to override it, or one that is sent down the wrong path, has its message accepted and nothing done with it. That is legal behaviour and I keep it, but it should leave a trace.

For the logger I use java.util.logging, because it is in the standard library and needs no knowledge of how the rest of the program sets up its own logs. LogMessage is already imported here, but these lines only use it for its InstanceId, and I do not want to guess at a writer for it. Whether the daemon routes java.util.logging records to its usual log file still has to be checked by whoever turns the level on.

Everything goes out at fine level. A warning for the empty process method is tempting, but a subclass may call it through super on purpose, and a warning would then be a false alarm. For the same reason the record says that default process is called and nothing is done, not that the message is lost. With the usual logging configuration, where fine is off, none of the new records appear.

The serialized form needs care, since the class pins serialVersionUID and its instances travel between nodes that may run different builds. The logger is a static field, so it is never written. I add no instance field. The new readObject calls defaultReadObject and then only traces, which is what default deserialization does plus a record, and there is no matching writeObject, so the bytes a node sends do not change. Nodes with and without this code can still read each other.

There is a trap in using toString for the records. Subclasses such as RemoteResync and PreShutdownPacket override it. When readObject of the base class runs, the subclass fields are not read yet, and when a setter is called from a subclass constructor they may not be assigned either. An overriding toString could then print misleading values or even throw, and a trace record must never break a message. So the text is built in a private method, describe, which touches only the fields of DcmMessage, and toString simply returns it. The class name in front of each record supplies the subclass.

In that text the existing part keeps its wording and order, with the ECID still after the version. The request type follows when it is not null, in the same manner as the ECID, and the force mode always comes last, because a plain false is also information. Subclasses that embed the inherited text, as DaemonDiscoveryPacket does, pick up the additions without being touched. Anything that compares the whole string would notice, which is probably nothing, but it is the one difference callers get without changing the log level.

Take a message with originator node1, JVM id jvm7, version 2.0, no ECID, request type resync and force mode true. Today toString gives "originator=node1 originateJVMId=jvm7 version=2.0". With the new lines it gives "originator=node1 originateJVMId=jvm7 version=2.0 requestType=resync force=true". A freshly built message with neither an ECID nor a request type ends in "force=false" straight after the version.

Now call setOriginateJVMId with jvm9 on that same message. Today the field changes and that is all. With fine enabled, the new lines first write the class name followed by "originateJVMId replaced, old=jvm7 new=jvm9" and the description in parentheses, and then assign. Since the record is written before the assignment, the description still shows jvm7, so it pictures the message as it was. Calling it with jvm7 again writes nothing.

That silence is deliberate. Filling in an empty value is the normal course of building a message, and restamping the same version is harmless, so logReplaced returns when the old value is null or equal to the new one. Clearing a value is different: going from jvm7 to null does count as a replacement and shows new=null. For the ECID I compare the unique id text and not the InstanceId objects, because I do not want to rely on how that class defines equality, and the unique id is what toString already prints.

Cost matters a little because these setters probably run for every message. The string comparison is cheap, and the description is only built inside trace once the level has been checked. setECID has its own level check in front, so that getUniqueId is not called twice per message for nobody. The assignment itself stays outside every condition, so the setters store exactly what they store now.

A test should pin the printed text for a message with and without an ECID and a request type, including the order. With a handler attached at fine level it should check that a first assignment and an equal one give no record, that a different value or null gives one, and that the default process gives one. The most valuable case is a round trip through an object stream with a subclass whose toString fails on an unset field: reading it must succeed, produce one record and restore all the values.

@@ -1,6 +1,10 @@
 package oracle.ias.sysmgmt.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.core.ojdl.LogMessage;
 import oracle.ias.sysmgmt.TargetInfo;
@@ -13,6 +17,14 @@
 
 public class DcmMessage implements Serializable {
     static final long serialVersionUID = 5019979203719965694L;
+
+    /**
+     * Logger for tracing DCM messages. It is static, so it is not part of the
+     * serialized form that is sent between the nodes.
+     */
+    private static final Logger s_logger = Logger.getLogger(DcmMessage.class
+            .getName());
+
     private String m_originator = null;// name of the node that
     // the update is originated
     private String m_originateJVMId = null;// unique id of the
@@ -104,6 +116,9 @@
      * @param targetInfo target information of the local instance
      */    
     public void process(TargetInfo targetInfo) {
+        // Nothing is done here. Leave a trace, so that a message whose class
+        // does not define its own processing can be noticed.
+        trace("default process called, nothing done");
     }
 
     
@@ -112,6 +127,10 @@
      * @param val LogMessage.InstanceId from DCM request.
      */
    public void setECID(LogMessage.InstanceId val) {
+       // the level is checked first to spare the id lookups when not tracing
+       if (s_logger.isLoggable(Level.FINE)) {
+           logReplaced("ecid", getEcidText(m_ecid), getEcidText(val));
+       }
        m_ecid = val;
    }   
    
@@ -135,6 +154,7 @@
      * @param val String JVMId of originator.
      */
     public void setOriginateJVMId(String val) {
+        logReplaced("originateJVMId", m_originateJVMId, val);
         m_originateJVMId = val;
     }
 
@@ -149,23 +169,85 @@
      * Sets the version of this DcmMessage object.
      */
     public void setVersion(String version) {
+        logReplaced("version", m_version, version);
         m_version = version;
     }   
 
     /**
-     * Returns string representation of this object.
+     * Returns string representation of this object: originator, JVMId and
+     * version, then the ECID and the request type if they are set, and the
+     * force mode.
      * @return String.
      */
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Describes the fields of DcmMessage itself. Trace records use this and
+     * not toString(), because subclasses override toString() and their fields
+     * may not be set yet while a message is constructed or deserialized.
+     * @return String.
+     */
+    private String describe() {
 
         StringBuffer sb = new StringBuffer(
                 "originator=" + m_originator + " originateJVMId="
                         + m_originateJVMId + " version=" + m_version);
         if (m_ecid != null) {
-            sb.append(" ecid=" + m_ecid.getUniqueId());
-        }
+            sb.append(" ecid=" + getEcidText(m_ecid));
+        }
+        if (m_requestType != null) {
+            sb.append(" requestType=" + m_requestType);
+        }
+        sb.append(" force=" + m_force);
         return sb.toString();
     }
 
+    /**
+     * Returns the unique id of an ECID as text, or null if there is no ECID.
+     */
+    private static String getEcidText(LogMessage.InstanceId ecid) {
+        if (ecid == null) {
+            return null;
+        }
+        return "" + ecid.getUniqueId();
+    }
+
+    /**
+     * Traces that a value already set on this message is about to be replaced
+     * by a different one. Setting a value for the first time, or setting the
+     * same value again, is not traced.
+     * @param name name of the value as shown by toString()
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void logReplaced(String name, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        trace(name + " replaced, old=" + oldValue + " new=" + newValue);
+    }
+
+    /**
+     * Writes a fine level record about this message.
+     * @param event String telling what happens to the message.
+     */
+    private void trace(String event) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(getClass().getName() + ": " + event + " ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Reads the message in the default serialized form and traces it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        trace("message deserialized");
+    }
+
    
 }
